The drama detail page can only be opened at whatever episode the passed drama object carries as its own index. A caller that wants another episode, say from an episode list, has no way to ask for it at launch. Let callers optionally name the episode to open, with the resume position applying to it. Launches that name none, or a number below 1, must keep using the drama's index.

The launcher takes a drama, an entry source and a resume duration, and none of these says which episode to show. When the widget is built, the detail params are obtained from `it.id` and `it.index`, so the opening episode is always the one the drama object holds. A screen holding a drama whose index is 3 can pass any duration it likes, but the page still opens at episode 3. The only way round would be to alter the drama object before launching, if the SDK type allows it, and that object may well be shared with the list that displays it.

I want the choice to be an argument of `start`, placed last and defaulting to null. The playlet list calls `start` with just a context and a drama, and the history page calls it too; a trailing optional parameter leaves such calls compiling and meaning what they mean now. The value belongs in the intent beside the duration and not in another companion field: a companion field is shared between instances, so a later launch would overwrite an earlier one, whereas an extra stays with the launch it was given to. I put the extra only when an episode is named, so an ordinary launch sends the same intent as today.

On the reading side the extra's default is the drama's own index, so a missing extra resolves to exactly the present value. Episodes count from 1 here, as far as I can tell, so a named value below 1 makes no sense and also falls back to the index. I leave the upper end alone: nothing in these lines gives me an episode total to compare with, and how the SDK treats a number past the last episode still has to be checked. The same `config` goes into the params, so unlocking remains the SDK's decision for whichever episode is opened.

Take a drama with index 3. Launched with a duration of 40 and nothing else, it gives `obtain(id, 3, config)` with position 40, before and after. If the caller wants episode 7 at position 40, the present code cannot express it and yields episode 3; the new code yields `obtain(id, 7, config)` with position 40. Naming episode 0 yields 3. The duration is not reset when an episode is named, so a caller holding progress for another episode should omit it and get 0; the doc on `start` has to say that the position belongs to the opened episode.

The file's header says only the resume position travels in the intent, which stops being true, and the comment above the params speaks of the drama's own index, so both need rewording. A test should pin three things: a launch without an episode carries no episode extra and opens at the drama's index, a named episode reaches the widget params together with its duration, and a value of 0 falls back to the index.

@@ -1,7 +1,8 @@
 /*
  * Hosts the short-drama SDK's detail player in a full-screen page with a withdraw button and a
  * red-coupon counter. Callers go through start, which stores the drama and entry source in
- * companion fields and sends only the resume position as an intent extra. init reads both to build
+ * companion fields and sends the resume position, plus the opening episode when one is named, as
+ * intent extras. init reads all of these to build
  * the SDK widget and puts its fragment into the container. A player listener sets or clears the
  * keep-screen-on window flag as playback starts, pauses, continues or completes, and records the
  * episode the SDK reports. A user-info listener added in init and removed in onDestroy updates the
@@ -50,21 +51,30 @@
 
         /**
          *  启动短剧详情页
+         *
+         *  @param duration resume position within the episode that is opened
+         *  @param episode episode number to open, counted from 1; null or a value below 1 opens the
+         *  drama's own index
          */
         fun start(
             context: Context,
             drama: DJXDrama,
             from: DJXWidgetDramaDetailParams.DJXDramaEnterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT,
-            duration: Int = 0
+            duration: Int = 0,
+            episode: Int? = null
         ) {
             // Both companion fields are written before startActivity so the new instance's
-            // initDramaDetail can read them; the duration travels separately as an intent extra.
+            // initDramaDetail can read them; duration and episode travel separately as intent
+            // extras.
             this.from = from
             this.drama = drama
             val intent = Intent(context, PlayletDetailActivity::class.java)
             // Read back in init with a default of 0, so a launch without this extra starts from
             // position 0.
             intent.putExtra("key_drama_play_duration", duration)
+            // Sent only when the caller names an episode; initDramaDetail otherwise falls back to
+            // the drama's own index.
+            episode?.let { intent.putExtra("key_drama_start_episode", it) }
             context.startActivity(intent)
         }
     }
@@ -165,10 +175,14 @@
         mDrama = drama
         //2.获取sdk容器
         mDrama?.let {
-            // Opens at the drama's own id and index and seeks to playDuration, so init must read
-            // the intent extra before calling this method.
+            // The episode named by the caller wins; without one, or with a number below 1, the
+            // drama's own index is used.
+            val requestedEpisode = intent.getIntExtra("key_drama_start_episode", it.index)
+            val startEpisode = if (requestedEpisode >= 1) requestedEpisode else it.index
+            // Opens the drama at startEpisode and seeks to playDuration, so init must read the
+            // duration extra before calling this method.
             widget = DJXSdk.factory().createDramaDetail(
-                DJXWidgetDramaDetailParams.obtain(it.id, it.index, config)
+                DJXWidgetDramaDetailParams.obtain(it.id, startEpisode, config)
                     .currentDuration(playDuration)
                     .fromGid("-1")
                     .from(from) //短剧详情页进入来源
